The portrait and landscape display-space getters each read the display metrics and repeat the same min/max computation, differing only in which side becomes the width. The short/long side rule should live in one place so both getters cannot drift apart.

Today `getPortraitDisplaySpace` and `getLandscapeDisplaySpace` each fetch `DisplayMetrics` from the context's resources. Each then builds a `Dimension` from `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. The only real difference is argument order: portrait passes the minimum first, landscape passes the maximum first. The rule "the short side is the width in portrait and the long side is the width in landscape" is therefore written out twice. Anyone changing how display space is measured, for example subtracting decorations, would have to change both copies identically. The getters are probably used together to pick renditions, so a mismatch between them would be subtle.

I want a single private method that reads the metrics once, computes the short and long side, and orients them according to an `Orientation`. The two public getters become one-line delegations. I take an `Orientation` argument rather than a boolean because the class already speaks in `Orientation` values. The display-space lookup in the folio view controller also chooses between the two getters by orientation, so the parameter matches how the numbers are used. I keep the helper private and leave both public getters and their comments in place. Callers that use them today keep compiling and get the same values.

No behaviour changes. The helper yields exactly what the inline expressions yield. For metrics of 1080 by 1920, the portrait getter returns 1080 wide and 1920 high both before and after, and the landscape getter returns 1920 by 1080. If the device is currently rotated and reports 1920 by 1080, min and max give the same short side 1080 and long side 1920, so the results are identical. A square display of 1200 by 1200 returns 1200 by 1200 from both.

A test should pin both getters against metrics given in either order and check width < height for portrait and width > height for landscape. Nothing outside this class needs to change.

@@ -106,16 +106,12 @@
 
 	/** The display space in portrait, in pixels: width < height. */
 	public Dimension getPortraitDisplaySpace() {
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels),
-				Math.max(metrics.widthPixels, metrics.heightPixels));
+		return getDisplaySpace(Orientation.PORTRAIT);
 	}
 
 	/** The display space in landscape, in pixels: width > height. */
 	public Dimension getLandscapeDisplaySpace() {
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-		return new Dimension(Math.max(metrics.widthPixels, metrics.heightPixels),
-				Math.min(metrics.widthPixels, metrics.heightPixels));
+		return getDisplaySpace(Orientation.LANDSCAPE);
 	}
 
 	/**
@@ -143,6 +139,18 @@
 		return info.activityInfo.screenOrientation;
 	}
 
+	/**
+	 * The display space in pixels for the given orientation: the longer side is the width in
+	 * landscape and the height in portrait.
+	 */
+	private Dimension getDisplaySpace(Orientation orientation) {
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return orientation == Orientation.LANDSCAPE
+				? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
+	}
+
 	private Display getDisplay() {
 		WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay();
